The landing screen's built-in entries are applied unevenly. If a refreshed configuration is saved but cannot be read back, the flow shows them, while the one-shot calls report success with no model at all. A cached page that has no list gives a landing screen without any entries. The built-in model also offers the topics entry when personalised topics are switched off. Every successful load should carry a model, a page without a list should show the built-in entries, and topics should follow the flag everywhere. Deliberately empty lists must stay empty, and failed fetches must still be failures.

The repository has one safety net for a landing page it cannot read, and that net hangs under only one of its routes. The last step of getDomainResultFlow ends in mapFromCache() ?: fallBackAppLandingModel(), so a collector always gets a model after a save. getDomainResult performs the same save but ends in DomainResult.Success(mapFromCache()), and its own comment admits that this Success can hold null.

This matters because the routes serve different callers. CustomLandingViewModel collects the flow, while GenericLandingViewModel calls getCachedOrRemoteDomainResult, which goes through getDomainResult when the cache is empty. The same unlucky state, a save followed by an empty read, therefore gives one screen a usable model and the other a success with nothing in it. A success without content is an awkward answer, because the caller can neither draw it nor treat it as an error.

The second gap sits in mapFromCache. It starts the entries from it.listItems.orEmpty(), so a page whose list is missing becomes a model with an empty listItems. The fallback does not help here, since it only runs when there is no page at all. The user then gets a header and perhaps an animation, but no way from the list to the lockscreen, the topics or the settings.

The third gap is the topics flag. mapFromCache reads isEnablePersonaliseTopics and removes the topics entry when the flag is false. The comment on fallBackAppLandingModel says that it always lists that entry. As soon as the fallback serves more routes, this difference would spread too: users for whom the feature is switched off would be offered an entry that leads to it. I therefore want to fix the flag handling together with the wider use of the fallback, not afterwards.

All three have the same cause: the built-in entries are a local value inside fallBackAppLandingModel, and the rule about topics is a filter inside mapFromCache. Neither place can use what the other one knows. I separate the two concerns. builtInListItems returns the full set of entries, and offeredListItems takes the configured items or null, substitutes the built-in set for null, and then applies the flag. Both model builders go through offeredListItems, so the rule exists once.

For the read-back I add mapFromCacheOrFallBack, which holds the expression that the flow uses today. The flow's last step and getDomainResult both call it. I keep mapFromCache itself nullable, because its null carries information: it is how getCachedOrRemoteDomainResult decides to go to the network, and the flow's cache read uses it as well. If mapFromCache returned the built-in model directly, an empty cache would look like a hit, and getCachedOrRemoteDomainResult would never fetch a configuration on a first launch.

Another option is to return the built-in model when the network call fails. I decide against it. getDomainResult is also called by DailyWorker and EssentialConfigSyncWorker, and they probably use a Failure to decide whether to run again. The view models may show an error or a retry for the same reason. Turning a failed fetch into a success would hide that information, so the Failure return stays exactly as it is and only the return after a successful save changes.

The filter changes its position slightly. Today it compares the cached entity's action with ItemActionEntity.ACTION_TOPICS before the items are mapped. In offeredListItems it compares the mapped action with ItemAction.ACTION_TOPICS, because the built-in entries only exist in that form. The outcome for cached items is the same as long as the entity's topics action, and no other action, maps to ItemAction.ACTION_TOPICS, which should be confirmed in the mapping. Entries with an unrecognised action become ItemAction.ACTION_UNKNOWN and still pass the filter, as they do now.

I treat a missing list and an empty list differently on purpose. A null list says nothing about what the screen should offer, so the built-in entries are a reasonable answer. An empty list can be a deliberate choice, for example for a page that only shows a video, and overriding it would take that choice away. The elvis operator in offeredListItems reacts only to null, so emptyList() goes through the filter and stays empty. Whether the conversion before the save keeps null and empty apart still has to be checked, since the distinction depends on it.

Take a saved page whose listItems is null, with the topics flag true. Under the present lines, orEmpty() yields an empty list, the filter and the mapping have nothing to work on, and the model ends up with zero entries. Under the new lines, it.listItems?.map gives null, offeredListItems takes the built-in set, and the model lists the lockscreen, topics and settings entries. With the flag false, the same page gives the lockscreen and settings entries only.

Now take a successful fetch after which getLandingPageEntity still returns null, with the flag false. Today getDomainResult returns Success(null), while the flow yields the built-in model with all three entries, topics included. With the new code both routes yield a model with two entries, lockscreen and settings. Its headerTitle is still the version name, and its title is still the app_landing_description string.

Callers do not have to change for this to compile. The return types of getDomainResult and getCachedOrRemoteDomainResult stay nullable, although a success from either of them now always has a model. Tightening the type would be nicer to read, but it could disturb code that declares the nullable form, and it brings no further change in behaviour. I declare the new helpers as suspend because they call collaborators that have so far been called only from suspend functions here, and some of those collaborators may be suspending.

One visible consequence needs a look on the screen side. Built-in entries carry a drawable in imageResId and, at least for the lockscreen entry, an empty id, whereas cached entries have imageResId 0. GenericLandingViewModel can now receive such entries, and its screen probably draws them through the same ListItemModel handling as the custom one. It is worth confirming that it honours imageResId and does not use the id as a unique list key.

Tests should pin down each route separately. With a successful remote response and a cache that stays empty, getDomainResult should return a Success with a non-null model. With a remote failure and an empty cache, it should still return a Failure. For mapFromCache, a null list should give the built-in entries, an empty list should give none, and an absent page should still give null. Finally, the topics entry should disappear with the flag false, and appear with it true, for both configured and built-in entries.

@@ -3,9 +3,9 @@
  * from a remote source. Successful network responses are converted to an entity and saved first.
  * Callers then get the model by reading the cache back through mapFromCache. mapFromCache combines
  * the cached page with the cached lockscreen configuration, the app version name, the lockscreen
- * preference and the remote-config flag for personalised topics. Only the flow path has a last
- * resort: when the cache is still empty after a save, it returns a fixed three-item model built
- * from string resources.
+ * preference and the remote-config flag for personalised topics. Every refresh has a last
+ * resort: when the cache is still empty after a save, it returns a model built from string
+ * resources. The built-in entries of that model also stand in when a cached page has no list.
  */
 package com.lanvora.headlines.v2.features.landing.model.repository
 
@@ -60,8 +60,9 @@
 
     /**
      * On success the response is saved and then re-read, so the result carries the same locally
-     * merged values as the cached path. The Success can still hold null if mapFromCache finds no
-     * page after the save.
+     * merged values as the cached path. If no page is found after the save, the built-in model is
+     * used instead, so a Success from here never holds null. A failed fetch is still reported as
+     * Failure and is not covered up by the built-in model.
      */
     suspend fun getDomainResult(): DomainResult<AppLandingModel?> {
         when (val remoteResponse = fetchFromNetwork(remoteLandingPageConfigurationDataSource, Unit)) {
@@ -85,7 +86,7 @@
             }
         }
 
-        return DomainResult.Success(mapFromCache())
+        return DomainResult.Success(mapFromCacheOrFallBack())
     }
 
     /**
@@ -99,22 +100,24 @@
             it.toLandingPageEntity().let {
                 cacheLandingPageConfigurationDataSource.saveLandingPageEntity(it)
             }
-            // If the read-back after saving still finds no landing page entity, the fixed fallback
-            // model is used, so this step never yields null.
-            mapFromCache() ?: fallBackAppLandingModel()
+            mapFromCacheOrFallBack()
         }
     )
 
     /**
-     * Always lists the topics entry, unlike mapFromCache, which drops it when personalised topics
-     * are off. The local headerTitle holds the description string and goes into title, while the
-     * version name fills headerTitle. This matches the field use in mapFromCache.
-     */
-    private suspend fun fallBackAppLandingModel(): AppLandingModel {
-        val lockscreenConfig = cacheLockscreenConfigurationDataSource.getLockscreenConfiguration()
-        val versionName = appInfoUtil.getVersionName()
-        val headerTitle = stringResolver.getString(R.string.app_landing_description)
-        val listItems = listOf(
+     * Read-back used after every save. If the cache still holds no landing page entity, the
+     * built-in model is used, so this never returns null. Plain cache reads keep using
+     * mapFromCache, whose null tells them that a fetch is needed.
+     */
+    private suspend fun mapFromCacheOrFallBack(): AppLandingModel =
+        mapFromCache() ?: fallBackAppLandingModel()
+
+    /**
+     * The entries the app can offer without any configuration. This is always the full set;
+     * offeredListItems decides whether the topics entry is shown.
+     */
+    private suspend fun builtInListItems(): List<ListItemModel> {
+        return listOf(
             ListItemModel(
                 id = "",
                 title = stringResolver.getString(R.string.app_landing_button_goto, appInfoUtil.getVersionName()),
@@ -143,6 +146,34 @@
                 imageResId = R.drawable.ic_settings
             )
         )
+    }
+
+    /**
+     * Returns the entries to show, for cached and built-in models alike. Null means that nothing
+     * was configured and selects the built-in entries. An empty list is taken as a deliberate
+     * choice and stays empty.
+     */
+    private suspend fun offeredListItems(
+        configuredItems: List<ListItemModel>?,
+    ): List<ListItemModel> {
+        // Example: with the flag false, actions [LOCKSCREEN, TOPICS, SETTINGS] become
+        // [LOCKSCREEN, SETTINGS]. With it true, all three pass.
+        val isPersonaliseTopicsEnabled = headlinesRemoteConfig.isEnablePersonaliseTopics()
+        return (configuredItems ?: builtInListItems()).filter { item ->
+            isPersonaliseTopicsEnabled || item.action != ItemAction.ACTION_TOPICS
+        }
+    }
+
+    /**
+     * Complete model for when no landing page entity can be read. The local headerTitle holds the
+     * description string and goes into title, while the version name fills headerTitle. This
+     * matches the field use in mapFromCache.
+     */
+    private suspend fun fallBackAppLandingModel(): AppLandingModel {
+        val lockscreenConfig = cacheLockscreenConfigurationDataSource.getLockscreenConfiguration()
+        val versionName = appInfoUtil.getVersionName()
+        val headerTitle = stringResolver.getString(R.string.app_landing_description)
+        val listItems = offeredListItems(configuredItems = null)
         // Read at call time, so the model reflects the preference only as of this call;
         // getLockscreenEnabledFlow gives later changes.
         val isLockscreenEnabled = settingsPreferences.isLockscreenEnabled()
@@ -180,9 +211,6 @@
         return landingPage?.let {
             val headerTitle = appInfoUtil.getVersionName()
             val isLockscreenEnabled = settingsPreferences.isLockscreenEnabled()
-            // Example: with the flag false, cached actions [LOCKSCREEN, TOPICS, SETTINGS] become
-            // [LOCKSCREEN, SETTINGS]. With it true, all three pass.
-            val isPersonaliseTopicsEnabled = headlinesRemoteConfig.isEnablePersonaliseTopics()
             AppLandingModel(
                 headerTitle = headerTitle,
                 title = it.headerDescription,
@@ -191,13 +219,9 @@
                 videoUrl = it.videoUrl,
                 topAnimationUrl = it.backgroundAnimationUrl,
                 bottomAnimationUrl = it.foregroundAnimationUrl,
-                listItems = it.listItems.orEmpty()
-                    // The topics entry is only shown when personalised topics are enabled
-                    .filter { item ->
-                        isPersonaliseTopicsEnabled ||
-                            item.action != ItemActionEntity.ACTION_TOPICS
-                    }
-                    .map { item ->
+                // A page saved without a list passes null here and gets the built-in entries
+                listItems = offeredListItems(
+                    it.listItems?.map { item ->
                         ListItemModel(
                             id = item.id,
                             title = item.title,
@@ -216,7 +240,8 @@
                             },
                             imageResId = 0
                         )
-                    },
+                    }
+                ),
                 footerText = it.footerDescription,
                 buttonText = "",
                 disclaimer = "",
